When a video in the article goes full screen, the screen that hosts the article has no way to bring it back. Only the web page can end full screen, so a host that wants its own back handling to leave the video first has nothing to call, and it cannot tell whether a video is showing at all. Let the host ask the news content holder to leave full-screen video and learn from the answer whether there was one to leave. The article must return to its place, the player must know it was closed, and closing from the page must work as it does today.

Full screen is currently a conversation between the page and the chrome client only. `onShowCustomView` takes the WebView out of its parent, puts the video view into the popup, records it in `customView` and calls `enterFullScreen`. The way back is `onHideCustomView`, which runs when the web engine decides to hide the view. The holder offers nothing to the code around it, although the detail activity creates the holder itself and the list adapter hands it out through a getter, so both are natural places to want a say when the user presses back.

The missing piece is easy to spot. The engine passes a `customViewCallback` to `onShowCustomView`, which is the handle an embedder uses to say that it has dismissed the custom view itself. Here it goes to the superclass call and is then forgotten. Even if a host emptied the popup by some other route, `customView` would stay set and the player would go on believing it is in full screen. So the need has two halves: a public entry point, and the callback kept for as long as the video is up.

I considered letting the host call only the callback and relying on the engine to answer with `onHideCustomView`. That is less code, but it makes the visible result depend on the kernel calling back, and I do not want a user stuck in a landscape popup if one kernel version does not. I also considered exposing `customView` through a getter and leaving the rest to the host, but the restore steps touch the popup, the container and the orientation, all of which belong to this class. So the holder does the restore itself and then informs the engine.

That means two paths need the same restore, so it moves out of `onHideCustomView` into a private `restoreFromFullScreen`, with its steps in their present order: detach the WebView from any parent, add it to `webContainer`, empty and dismiss the popup, clear `customView`, call `exitFullScreen`. The only extra step is forgetting the callback. The public method is `leaveVideoFullScreen`. I avoid a name close to `exitFullScreen`, since that one is private and is only one step of the restore.

Order matters between the restore and the callback. Telling the engine may well make it call `onHideCustomView`, possibly before `onCustomViewHidden` returns. By restoring first, `customView` is already null at that point, so the existing guard skips the second restore and the WebView is not added to the container twice. The callback has to be copied to a local before the restore, because the restore clears the field. I also check it for null before using it, since it comes from the kernel and the user must get out of full screen either way.

Take a playing video where `customView` holds the player view and the host wants to go back. Under the present lines there is nothing to ask, and the popup stays until the page ends it. With the new method the WebView is back in `webContainer`, the popup is dismissed, `customView` is null, the engine gets one `onCustomViewHidden`, and the host receives true. With no video up, `customView` is null, nothing is touched and the answer is false, so the host can carry on with its ordinary back behaviour.

Nothing changes for callers that ignore the method. When the page ends full screen itself, `onHideCustomView` still calls the superclass, checks `customView` and restores; it does not notify the callback, because the engine started that hide. Whether the back key reaches the activity while the popup is up depends on how `BlockingPopupWindow` handles focus, which still has to be checked when a host starts using this. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down a few things with a fake callback. After a show, leaving returns true, puts the WebView under the container and notifies the callback once. A second call returns false and notifies nobody. A callback that itself triggers `onHideCustomView` must not cause a second restore. Finally, a hide that comes from the page must restore the item without notifying the callback, and a later leave must then return false.

@@ -78,10 +78,16 @@
     private BlockingPopupWindow popupWindow;
 
     /**
-     * Non-null only while a video is in full screen; onHideCustomView uses it to tell whether
-     * there is anything to restore.
+     * Non-null only while a video is in full screen; onHideCustomView and leaveVideoFullScreen use
+     * it to tell whether there is anything to restore.
      */
     private View customView;
+
+    /**
+     * Handed over by the web engine together with customView; tells the engine that the host, not
+     * the page, has closed the full-screen video.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     // 回调
     private PageLoadListener pageLoadListener;
@@ -216,20 +222,10 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // The guard makes the restore run once per full-screen session, since customView
-                // is cleared at the end.
+                // The guard makes the restore run once per full-screen session, since
+                // restoreFromFullScreen clears customView.
                 if (customView != null) {// 不为空，说明已经处于全屏播放状态
-                    ViewGroup viewParent = (ViewGroup) webView.getParent();
-                    if (viewParent != null) {
-                        viewParent.removeView(webView);
-                    }
-                    // The WebView goes back into the item container, because onShowCustomView
-                    // detached it from its parent.
-                    webContainer.addView(webView);
-                    popupWindow.getContainer().removeAllViews();
-                    popupWindow.dismiss();
-                    customView = null;
-                    exitFullScreen();
+                    restoreFromFullScreen();
                 }
             }
 
@@ -256,15 +252,17 @@
                 super.onShowCustomView(view, customViewCallback);
 
                 // The WebView is removed while the custom view shows; its old parent still anchors
-                // the popup, and onHideCustomView puts the WebView back into webContainer.
+                // the popup, and restoreFromFullScreen puts the WebView back into webContainer.
                 ViewGroup viewParent = (ViewGroup) webView.getParent();
                 viewParent.removeView(webView);
                 // 将全屏视图放到弹窗容器里面
                 popupWindow.getContainer().addView(view);
                 popupWindow.showAtLocation(viewParent, Gravity.NO_GRAVITY, 0, 0);
 
-                // Recording the view marks the full-screen state for onHideCustomView.
+                // Recording the view marks the full-screen state; the callback is kept so that
+                // leaveVideoFullScreen can notify the engine.
                 customView = view;
+                fullScreenCallback = customViewCallback;
                 enterFullScreen();
             }
         });
@@ -392,6 +390,43 @@
     }
 
     /**
+     * 将 webview 从全屏弹窗恢复到列表项容器
+     */
+    private void restoreFromFullScreen() {
+        ViewGroup viewParent = (ViewGroup) webView.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(webView);
+        }
+        // The WebView goes back into the item container, because onShowCustomView detached it
+        // from its parent.
+        webContainer.addView(webView);
+        popupWindow.getContainer().removeAllViews();
+        popupWindow.dismiss();
+        customView = null;
+        fullScreenCallback = null;
+        exitFullScreen();
+    }
+
+    /**
+     * 主动退出视频全屏（例如宿主页面处理返回键时），需在 UI 线程调用
+     *
+     * @return true 表示退出了全屏，false 表示当前没有全屏视频
+     */
+    public boolean leaveVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Restoring first clears customView, so an onHideCustomView call triggered by the
+        // callback finds nothing left to restore.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        restoreFromFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * 主动重新测量webview（用于计算webview内容高度）
      */
     public void measureWebView() {
